On the order history screen, the alert banner about orders needing attention stays up even when the user is already on the require-attention tab. Its view-order link leads nowhere new there, and the banner only takes up space. Following the link from another tab is also one-way, because Back does not return to the tab the user was reading.

Hide the banner while the require-attention tab is selected and bring it back on other tabs. After the link has been followed, Back should return to the previous tab, even if the activity was recreated meanwhile. Otherwise Back should behave as before.

The banner's visibility is currently decided in several places, and none of them considers the selected tab. setRequireAttention shows cl_order_history_alert for any non-zero count unless searchAndFilterActive is set. The setSwitchToNormal callback shows it whenever showRequireAttention is set, and setSearchFilterActive hides it. The page callback onPageSelected records selectedIndex and re-renders the pills, but never touches the banner.

The banner exists to send the user to one tab. Its link sets the pager's currentItem to the index of ORDER_STATUS_REQUIRE_ATTENTION in allOrderStatus. When the pager is already on that page, the link asks for the page that is showing, so nothing happens. The user sees a prompt to look at orders that are already on screen.

The second half of the need is the way back. The link overwrites currentItem and keeps no record of where the user was. A pill tap is a deliberate choice of tab, but the banner link is a detour from whatever list the user was reading, so it is natural to expect Back to undo it. Nothing around the link supports that today.

For the banner I want a single rule: it is visible only if showRequireAttention is set, searchAndFilterActive is not, and the pager is not on the require-attention tab. Adding a tab check to each existing assignment would work, but it would spread a three-part condition over the search callbacks and setRequireAttention, and the page callback would need it too. I therefore put the rule in updateRequireAttentionBanner and have every one of those places call it after changing its own piece of state.

For the current tab I read fragmentsViewPager?.currentItem rather than selectedIndex. The field selectedIndex starts at -1 and is only overwritten by a page change, so it does not describe the page the screen opens on. ViewPager updates its current item before it dispatches onPageSelected, so reading currentItem from inside that callback gives the new page.

For the way back I keep one nullable value, attentionReturnIndex, and not a full history of tabs. A history would make Back step through every pill the user has tapped, which changes the screen far more than is wanted. The value is set only when the banner link is followed. It is cleared as soon as onPageSelected reports any page other than the require-attention one, so swiping away or tapping a pill ends the detour.

Take an example where the require-attention status sits at position 4, the user is on position 1, and setRequireAttention receives 3. Under the present lines the banner appears, the link moves the pager to 4, and the banner stays visible there with a link back to 4. Under the new lines the link stores 1 in attentionReturnIndex and moves the pager to 4, and onPageSelected(4) hides the banner while keeping the stored 1. Back then sets currentItem to 1, onPageSelected(1) clears the stored value, and the banner is visible again because showRequireAttention is still set.

Now suppose the user reaches position 4 by tapping its pill. Today the banner remains. With the change it is hidden, but attentionReturnIndex is null, so onBackPressed goes straight to super.onBackPressed(). The same holds if the user follows the link, swipes to 3 and then swipes back to 4, because the visit to 3 has already cleared the stored value.

Search mode needs some care. While searchAndFilterActive is set the rule keeps the banner hidden, whatever page changes or counts arrive. When setSwitchToNormal runs, the flag is cleared first and the rule is evaluated afterwards, so returning to position 4 leaves the banner hidden and returning to position 1 shows it. Back in search mode is passed to super, because moving a hidden pager would look as if the key had done nothing.

Two smaller conditions guard the Back handling. If the fragment manager has back stack entries, super gets the event first, since whatever was opened last should close first. If the pager is null or on another page, isOnRequireAttentionTab is false and super handles the event as well. BaseToolBarActivity may route the toolbar's up arrow through onBackPressed; in that case the arrow would also return to the earlier tab, and that still has to be checked.

Recreation matters because the pager restores its own page. Without help, a rotation on the require-attention tab would keep the page but forget the tab to return to. I save attentionReturnIndex in onSaveInstanceState and read it in onCreate, accepting only values within allOrderStatus.indices. The pager's state is restored after onCreate, and its onPageSelected call then carries the require-attention position, which does not clear the value.

If ORDER_STATUS_REQUIRE_ATTENTION ever had no nameId, it would be filtered out of allOrderStatus and requireAttentionIndex would be -1. No page equals -1, so the banner would be shown by the same two flags as before. The link would still hand -1 to the pager, exactly as the indexOf call does now, and any resulting page change would clear the stored value.

SearchFilterClosedAction elsewhere in the program clears searchAndFilterActive and then tests showRequireAttention itself, so I keep both names and their meaning. It probably shows the banner directly and would then not know about the selected tab, which is worth checking. As a precaution, the link handler returns early when the pager is already on the target tab, so a banner shown there cannot overwrite the stored tab with the require-attention position.

A test should pin the visibility rule first: with a count of 3 the banner is visible on an ordinary tab, gone on the require-attention tab, gone in search mode, and visible again after leaving either. With a count of 0 or null it must stay gone on every tab. A second group should cover Back: it returns to the original tab after the link, finishes as usual after a pill tap, and still returns to the original tab after the activity is recreated.

@@ -3,9 +3,10 @@
  * intent carries a non-empty "kw" extra, it opens a keyword search fragment. Otherwise it inflates
  * a content layout with a row of status pills, a ViewPager of status pages, a search/filter bar
  * and an alert banner. The pager drives the pills: page changes update selectedIndex and re-render
- * the pills, and pill clicks move the pager. The flags searchAndFilterActive and
- * showRequireAttention together decide whether the banner is visible when the pager view returns
- * from search or filter results.
+ * the pills, and pill clicks move the pager. The banner is visible only when showRequireAttention
+ * is set, searchAndFilterActive is not, and the pager is on a tab other than the require-attention
+ * one the banner links to. Following that link remembers the tab the user came from, so that Back
+ * returns there first.
  */
 package com.melvovan.mobile.postpay.myaccount.orderhistory.view
 
@@ -43,6 +44,9 @@
 class OrderHistoryActivityKT : BaseToolBarActivity() {
 
     companion object {
+        // Saved-state key for the tab that Back returns to after the banner link was followed.
+        private const val STATE_ATTENTION_RETURN_INDEX = "attention_return_index"
+
         fun newIntent(context: Context): Intent {
             // The login-landing analytics event is logged only for signed-out users, but the
             // intent is still built and returned either way.
@@ -72,8 +76,16 @@
         OrderStatus.values().filter { it.nameId != null }
 
     // Remembers that a non-zero count arrived, so the banner can be shown again when search/filter
-    // mode ends.
+    // mode ends or the user leaves the require-attention tab.
     private var showRequireAttention: Boolean = false
+
+    // Pager position the banner links to. Must be declared after allOrderStatus, which it reads.
+    private val requireAttentionIndex =
+        allOrderStatus.indexOf(OrderStatus.ORDER_STATUS_REQUIRE_ATTENTION)
+
+    // Pager position the user was on when following the banner link. Null means Back has no tab to
+    // return to and behaves as usual.
+    private var attentionReturnIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +109,10 @@
                 fragmentsViewPager?.offscreenPageLimit = this.count
             }
             fragmentsViewPager?.adapter = pagerAdapter
+            // The pager restores its own page later; only the tab to return to is restored here.
+            attentionReturnIndex = savedInstanceState
+                ?.getInt(STATE_ATTENTION_RETURN_INDEX, -1)
+                ?.takeIf { it in allOrderStatus.indices }
             setSearchAndFilter()
 
             AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.SCREEN_VIEW)
@@ -114,14 +130,15 @@
             setOnFilter { date -> searchOrFilter(null, date, 1) }
             setSwitchToNormal {
                 searchAndFilterActive = false
-                // The banner comes back only if setRequireAttention last saw a non-zero count.
-                cl_order_history_alert.visibility = if (showRequireAttention) View.VISIBLE else View.GONE
+                // The banner comes back only if setRequireAttention last saw a non-zero count and
+                // the pager is not on the tab the banner links to.
+                updateRequireAttentionBanner()
                 viewpager.visibility = View.VISIBLE
                 fl_search_filter_result_container.visibility = View.GONE
             }
             setSearchFilterActive {
                 searchAndFilterActive = true
-                cl_order_history_alert.visibility = View.GONE
+                updateRequireAttentionBanner()
             }
         }
     }
@@ -191,15 +208,13 @@
         // search mode.
         if (count == null || count == 0) {
             showRequireAttention = false
-            cl_order_history_alert.visibility = View.GONE
+            updateRequireAttentionBanner()
             return
         }
         showRequireAttention = true
-        // While search/filter is active the banner stays hidden, but the flag is still set so
-        // setSwitchToNormal can reveal it later.
-        if (!searchAndFilterActive) {
-            cl_order_history_alert.visibility = View.VISIBLE
-        }
+        // The banner may stay hidden for now, during search/filter or on the require-attention tab,
+        // but the flag is still set so that leaving either can reveal it later.
+        updateRequireAttentionBanner()
         tv_order_history_content.text = String.format(getString(R.string.ids_omf_orders_need_attention), count)
 
 
@@ -207,9 +222,36 @@
         // OR-ing the underline flag keeps any paint flags already set on the text.
         tv_order_history_view_order.paint.flags = tv_order_history_view_order.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         tv_order_history_view_order.setOnClickListener {
-            fragmentsViewPager?.currentItem = allOrderStatus.indexOf(OrderStatus.ORDER_STATUS_REQUIRE_ATTENTION)
-        }
-
+            openRequireAttentionTab()
+        }
+
+    }
+
+    /**
+     * Applies the one rule for the banner's visibility. Call it after any change to
+     * showRequireAttention, searchAndFilterActive or the selected page.
+     */
+    private fun updateRequireAttentionBanner() {
+        val showBanner = showRequireAttention
+                && !searchAndFilterActive
+                && !isOnRequireAttentionTab()
+        cl_order_history_alert.visibility = if (showBanner) View.VISIBLE else View.GONE
+    }
+
+    private fun isOnRequireAttentionTab(): Boolean {
+        // The pager is asked directly, because selectedIndex is still -1 before the first page
+        // change. Without a pager (keyword search mode) this is false.
+        return fragmentsViewPager?.currentItem == requireAttentionIndex
+    }
+
+    private fun openRequireAttentionTab() {
+        // Already there: keep the remembered tab instead of overwriting it with this one.
+        if (isOnRequireAttentionTab()) {
+            return
+        }
+        // Stored before the page change, since onPageSelected runs as part of it.
+        attentionReturnIndex = fragmentsViewPager?.currentItem
+        fragmentsViewPager?.currentItem = requireAttentionIndex
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -224,6 +266,12 @@
             // selection is updated.
             selectedIndex = position
             renderStatusPills()
+            // Reaching any other tab ends the detour started by the banner link, whether the user
+            // got there by Back, a pill or a swipe.
+            if (position != requireAttentionIndex) {
+                attentionReturnIndex = null
+            }
+            updateRequireAttentionBanner()
         }
     }
 
@@ -344,6 +392,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attentionReturnIndex?.let { outState.putInt(STATE_ATTENTION_RETURN_INDEX, it) }
+    }
+
+    /**
+     * After the banner link was followed, the first Back returns to the tab the user came from.
+     * In every other case Back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        val returnIndex = attentionReturnIndex
+        // Search/filter results cover the pager, and fragments on the back stack were opened later
+        // than the tab, so both take precedence over returning to it.
+        if (returnIndex == null
+            || searchAndFilterActive
+            || supportFragmentManager.backStackEntryCount > 0
+            || !isOnRequireAttentionTab()
+        ) {
+            super.onBackPressed()
+            return
+        }
+        // onPageSelected clears attentionReturnIndex, so the next Back is a normal one.
+        fragmentsViewPager?.currentItem = returnIndex
+    }
+
     override fun logShareEvent() {
         AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder()
             .asType(AnalyticsEvent.EventType.E_NAV_SHARE_ICON)
